The fire king's ranged attack is checked with a single target only, standing straight along +z. That confirms the arrow's speed and that it has no sideways drift on that one line. It says nothing about the x axis or its sign. It also says nothing about how a shot at an angle is shared between x and z. The aiming could get the direction wrong for targets in other places and still pass. Cover a target along negative x and one on the diagonal, and keep the same arrow count and speed checks for each shot.

Today the ranged attack test builds a "hell" server world and places a king at (0.5, 64, 0.5) with a skeleton at (0.5, 64, 10.5). It calls func_82196_d with 1.0F and collects the spawned EntityArrowCustom instances. It expects exactly one arrow with a speed of 1.6, a motionX of zero within 1e-9 and a motionZ above 1.5. That is a sound check for one direction, but it is the only one.

A target straight along +z exercises only the z half of the aiming. The x offset is zero there, so any arithmetic on the x difference disappears. Suppose the x motion were built from the wrong sign, or from the z difference, or scaled differently from z. The +z shot would still give motionX ≈ 0 and motionZ > 1.5, and the test would pass. The gap is about direction, and the speed check alone cannot close it because a wrong direction can still have length 1.6.

I want two more shots, each with a clear expected result. The first target is at (-9.5, 64, 0.5), ten blocks along negative x. It mirrors the existing case, so it must give motionZ ≈ 0 and motionX below -1.5. The horizontal distance and height match the +z case, so the y component should be the same and the horizontal part just as large. The second target is at (7.5, 64, 7.5), seven blocks along both +x and +z. There the horizontal motion must split evenly, so motionX must equal motionZ within 1e-9 and both must be positive. Only the diagonal catches a weighting error between the axes, which neither straight shot can expose.

All three cases repeat the same setup: a fresh world, a king at the origin block, a skeleton at a chosen spot, the attack, one arrow and its 1.6 speed. Copying that block three times would make the tests hard to read and easy to let drift apart. So I move it into a helper, shoot(x, y, z), which returns the single arrow after asserting the count and the speed. Each test then only states its direction checks. The helper has to be an instance method, because world() and spawned() come from LoadedMod and are called from instance methods everywhere in this class. I can't rely on them being static. The other helpers, king(), tasks() and sound(), stay as they are, and sound() stays static because other test classes call FireKingTest.sound by name.

The existing test keeps every assertion it has today. The count of 1 and the speed of 1.6 with tolerance 1e-6 move into the helper. The motionX and motionZ checks stay in the test, and so does its comment about the +z line and the y component. Nothing is loosened. The arrow for (0.5, 64, 10.5) is still held to motionX 0 and motionZ > 1.5. The class header lists the helpers, so it gains a sentence for the new one to stay accurate.

Here are the expected values. For the existing target, shoot(0.5, 64, 10.5) yields one arrow with |motion| = 1.6, motionX = 0 and motionZ > 1.5, exactly as now. For shoot(-9.5, 64, 0.5), a correct attack gives |motion| = 1.6, motionZ = 0 and motionX < -1.5. An attack that ignored the x sign would give motionX > 1.5 and fail. For shoot(7.5, 64, 7.5), dx and dz are both 7, so motionX = motionZ, each a bit over 1.1. An attack that shortchanged one axis would break the equality.

The edge I have to watch is randomness in the shot. The existing test already demands motionX of zero within 1e-9, so the shot carries no random spread in this setup. The diagonal equality and the zero z motion on the -x shot rest on that same fact. The arrow is presumably spawned at the king's own horizontal position, which the +z case also depends on. If it were offset, the existing zero-x check would already fail, so the new checks add no assumption beyond that.

The new tests cover the sign of the x component, the absence of drift on the perpendicular axis, and an even split on the diagonal. Together with the unchanged +z case, they pin the shot to the target's direction rather than just to the right speed.

@@ -3,7 +3,9 @@
  * the boss bar for tracked players, smoke particles, ranged attack, death drops and sounds. king()
  * places an entity and adds it to a world. tasks() turns a task list into "priority ClassName
  * [TargetClass]" strings, so whole lists can be compared in their stored order. sound() fetches a
- * registered sound event by name and is reused by the other test classes.
+ * registered sound event by name and is reused by the other test classes. shoot() fires the ranged
+ * attack of a king at (0.5, 64, 0.5) at a skeleton placed at the given point and returns the one
+ * arrow it spawns, once that arrow's speed is checked.
  */
 package mod.mcreator;
 
@@ -50,6 +52,19 @@
 		return tasks.taskEntries.stream().map(e -> e.priority + " " + e.action.getClass().getSimpleName()
 				+ (e.action.arguments.length > 1 && e.action.arguments[1] instanceof Class ? " " + ((Class<?>) e.action.arguments[1]).getSimpleName() : ""))
 				.collect(Collectors.toList());
+	}
+
+	mcreator_fireKing.EntityArrowCustom shoot(double x, double y, double z) {
+		World world = world("hell", false);
+		EntityfireKing king = king(world, 0.5, 64, 0.5);
+		EntitySkeleton target = new EntitySkeleton(world);
+		target.func_70012_b(x, y, z, 0, 0);
+		king.func_82196_d(target, 1.0F);
+		List<mcreator_fireKing.EntityArrowCustom> arrows = spawned(world, mcreator_fireKing.EntityArrowCustom.class);
+		assertEquals(1, arrows.size());
+		mcreator_fireKing.EntityArrowCustom arrow = arrows.get(0);
+		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ), 1e-6);
+		return arrow;
 	}
 
 	@Test
@@ -117,19 +132,29 @@
 
 	@Test
 	void itsRangedAttackShootsItsArrowAtTheTarget() {
-		World world = world("hell", false);
-		EntityfireKing king = king(world, 0.5, 64, 0.5);
-		EntitySkeleton target = new EntitySkeleton(world);
-		target.func_70012_b(0.5, 64, 10.5, 0, 0);
 		// The target stands 10 blocks straight along +z, so the shot has no x motion. Its speed is
 		// 1.6, so with motionZ above 1.5 the rest is the y component.
-		king.func_82196_d(target, 1.0F);
-		List<mcreator_fireKing.EntityArrowCustom> arrows = spawned(world, mcreator_fireKing.EntityArrowCustom.class);
-		assertEquals(1, arrows.size());
-		mcreator_fireKing.EntityArrowCustom arrow = arrows.get(0);
-		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ), 1e-6);
+		mcreator_fireKing.EntityArrowCustom arrow = shoot(0.5, 64, 10.5);
 		assertEquals(0, arrow.motionX, 1e-9);
 		assertTrue(arrow.motionZ > 1.5);
+	}
+
+	@Test
+	void itsRangedAttackFollowsATargetAlongNegativeX() {
+		// The target stands 10 blocks straight along -x, so the shot has no z motion and its x
+		// motion points back towards negative x with the same size as the +z shot.
+		mcreator_fireKing.EntityArrowCustom arrow = shoot(-9.5, 64, 0.5);
+		assertEquals(0, arrow.motionZ, 1e-9);
+		assertTrue(arrow.motionX < -1.5);
+	}
+
+	@Test
+	void itsRangedAttackSplitsADiagonalShotEvenly() {
+		// The target stands 7 blocks along both +x and +z, so the horizontal motion is shared
+		// equally between the two axes and both point towards it.
+		mcreator_fireKing.EntityArrowCustom arrow = shoot(7.5, 64, 7.5);
+		assertEquals(arrow.motionX, arrow.motionZ, 1e-9);
+		assertTrue(arrow.motionX > 0);
 	}
 
 	@Test
